Every time the coordinates or colors of a 3D point set change, the next render throws away its vertex buffer and creates a new one, even if the point count and vertex layout are the same. For animated or frequently recolored sets, that means a fresh buffer on every change. A point set should keep its existing buffer and refresh the contents whenever the buffer still suits the view, the layout and the number of points. Also, if refreshing fails partway, later renders must not draw the half-written buffer but should try again. What is drawn must otherwise stay the same.

The present render method treats every pending change alike. When m_changed is non-zero it calls validate, sets m_vb to null and clears the bits; a little further down, the null field makes it call constructVB, which creates a VertexBuffer, sizes it with create and fills it. The header comment says the same: the buffer is dropped and rebuilt. Nothing asks whether the old buffer would have done.

That is wasteful for the most ordinary kind of change. Moving points without adding any, or giving new colors to a set that is already colored, leaves the vertex count and the vertex format as they were. The only thing out of date is the contents, and the fill loop rewrites those in any case. Creating the buffer again buys nothing there, and each discarded one probably holds graphics memory until something reclaims it.

So I want to separate two decisions that constructVB currently joins: whether a buffer of the right shape exists, and what goes into it. The first depends on a few comparisons. The second stays the loop that is there now, run against whichever buffer the first decision yields. Keeping one fill path for both new and reused buffers means they cannot drift apart in what they write.

The shape is settled by the arguments used at creation. The format is 1 for positions only and becomes 9 when colors are present, since 8 is or-ed in. The count is coordSet().coordCount(). The buffer can report its own vertexCount, but I see no format query used here, so I remember the format beside the buffer. With the filling in its own method, the color bit is needed in two methods, so names for the two format bits are better than a bare 8 in each.

The view is the less obvious condition. VertexBuffer takes the JOGLView in its constructor, and today any change rebuilds the buffer with whichever view is being rendered at that moment. If I compared only format and count, a set that changes and is then rendered in a second view would be refreshed through a buffer made for the first. I therefore remember the view too and create a new buffer if it differs. An unchanged set rendered in another view keeps its existing buffer, exactly as it does now; that question is separate and I leave it alone.

It is tempting to go further and use the separate COORDS and COLORS bits to write only the part that changed. I decide against it. That would rely on beginUpdate handing back the previous contents, which is a stronger promise than anything these lines show. If it failed, a recolor could silently leave positions blank. Writing every vertex completely needs no such promise, and the loop is simple arithmetic over arrays already in memory. What I do rely on is that beginUpdate and endUpdate may be called repeatedly on one buffer. The names suggest so, but it still has to be checked in VertexBuffer.

Reuse makes failure handling matter more. At present constructVB assigns m_vb before filling it, and m_changed is already zero by then. If an exception escapes the loop, the next render finds a non-null buffer and no pending changes, so it goes straight on to draw something whose update never ended. With reuse, a later change might even begin another update on that same broken buffer. I want the field to be null while the work is under way and assigned only once endUpdate has returned, with the pending bits cleared after that.

Clearing the bits last also simplifies render. Both bits start set, so the first render always builds, and from then on zero bits imply a complete buffer. The separate null test in render then has no purpose. A failed attempt leaves the bits set, so the following render validates and tries again with a newly created buffer. Validation that throws behaves as before: the bits remain set and the method does not reach the draw call.

Take an uncolored set of 1000 points whose coordinates are replaced by another 1000. Today the next render calls create(1, 1000, 0, false) on a new object. Under the new logic, with the same view, the remembered format 1 and count 1000 both match, so the existing object is filled again and drawn. If colors then arrive, the format becomes 9, the comparison fails and a buffer is created with format 9. Growing to 1200 points likewise fails on the count, as does shrinking to 800, because draw is given no count of its own and would presumably draw all 1000.

For the failure case, suppose three points reach the loop with a color array of only six floats, which validate probably rejects but which shows the flow. At i equal to 2, k is 6 and reading colors[6] throws. Today the second render draws the partly written buffer. Afterwards the second render finds the bits still set and fails again in the same way, until one of the setters supplies good data. The exception itself is unchanged; it is merely no longer followed by a wrong picture.

The drawn result should not move otherwise. The byte positions still come from stride, offset(0) and offset(3), the color bytes still go through Util.translateColor, and the draw call keeps its GL_POINTS arguments. The final create argument stays false; if it turns out to be a usage hint, it may deserve another look now that buffers are refilled, but I have no ground for changing it here. The header comment does need new wording, because it currently promises a rebuild each time.

A test should pin down identity and contents together. After a change with equal count, format and view, the same buffer should be in use and hold the new positions and colors. Adding colors, removing them, altering the count or changing the set before rendering in another view should each give a different buffer. One more case should make the fill throw once, then confirm that the next render does not draw the unfinished buffer and succeeds once valid data is set. JOGLRenderKit creates the class with a plain constructor call, and that stays valid because all the new state is private with initial values.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3D point set as GL_POINTS from a cached vertex buffer. The coord and color setters set
- * bits in m_changed. The next render validates the inherited data, drops the buffer and rebuilds
- * it with one vertex per coordinate, in coordinate order, with no index list.
+ * bits in m_changed. The next render validates the inherited data and writes the buffer again with
+ * one vertex per coordinate, in coordinate order, with no index list. The buffer is replaced only
+ * if the view, the vertex format or the vertex count differs from what it was created for.
  */
 package com.syrofen.cortonaj3d.renderer.jogl;
 
@@ -37,18 +38,13 @@
     }
 
     public void render(View view, Appearance appearance, LightInfo lightInfo, int clipFlags) {
-        // With changes pending, the buffer is discarded after validation so the block below
-        // rebuilds it.
+        JOGLView joglView = (JOGLView)view;
+        JOGLAppearance joglAppearance = (JOGLAppearance)appearance;
+        // The bits are cleared last, so a failed update is tried again by the next render.
         if (m_changed != 0) {
             validate();
-            m_vb = null;
+            updateVB(joglView);
             m_changed = 0;
-        }
-
-        JOGLView joglView = (JOGLView)view;
-        JOGLAppearance joglAppearance = (JOGLAppearance)appearance;
-        if (m_vb == null) {
-            constructVB(joglView);
         }
         joglAppearance.render(joglView, true, hasColors());
         joglView.setModelMatrix();
@@ -59,38 +55,63 @@
     private static final int COORDS = 0x1;
     private static final int COLORS = 0x2;
 
+    // Vertex format bits
+    private static final int FORMAT_V3F = 1;
+    private static final int FORMAT_C4UB = 8;
+
     /**
      * Both bits start set so the first render builds the buffer.
      */
     private int m_changed = COORDS | COLORS;
     private VertexBuffer m_vb = null;
+    /**
+     * View and vertex format m_vb was created for.
+     */
+    private JOGLView m_vbView = null;
+    private int m_vbFormat = 0;
 
-    private void constructVB(JOGLView view) {
-        // V3F
-        int vertexFormat = 1;
+    /**
+     * Writes the current coords and colors to the vertex buffer. A buffer created for the same
+     * view, format and vertex count is reused, otherwise a new one replaces it.
+     */
+    private void updateVB(JOGLView view) {
+        int vertexFormat = FORMAT_V3F;
         if (hasColors()) {
-            // C4UB
-            vertexFormat |= 8;
+            vertexFormat |= FORMAT_C4UB;
         }
+        final int vertexCount = coordSet().coordCount();
 
-        //
-        // Construct VB
-        //
-        m_vb = new VertexBuffer(view);
-        // The vertex count is the coordinate count and the index count is 0, since points are
-        // drawn straight from the vertex array.
-        m_vb.create(vertexFormat, coordSet().coordCount(), 0, false);
-        m_vb.beginUpdate(true, false);
+        // The field stays null until the contents are complete, so a buffer left half written
+        // by an exception is never drawn or reused.
+        VertexBuffer vb = m_vb;
+        m_vb = null;
+        if (vb == null || m_vbView != view || m_vbFormat != vertexFormat
+                || vb.vertexCount() != vertexCount) {
+            vb = new VertexBuffer(view);
+            // The index count is 0, since points are drawn straight from the vertex array.
+            vb.create(vertexFormat, vertexCount, 0, false);
+        }
+        fillVB(vb, vertexFormat);
+        m_vb = vb;
+        m_vbView = view;
+        m_vbFormat = vertexFormat;
+    }
+
+    /**
+     * Writes every vertex in full, so nothing depends on the previous contents of the buffer.
+     */
+    private void fillVB(VertexBuffer vb, int vertexFormat) {
+        vb.beginUpdate(true, false);
         // Copy vertices/colors
         final float[] coords = coords();
         final float[] colors = colors();
-        final ByteBuffer vertices = m_vb.vertices();
-        final int stride = m_vb.stride();
+        final ByteBuffer vertices = vb.vertices();
+        final int stride = vb.stride();
         // Offsets of the position and color components
-        final int coordOffset = m_vb.offset(0);
-        final int colorOffset = m_vb.offset(3);
+        final int coordOffset = vb.offset(0);
+        final int colorOffset = vb.offset(3);
         vertices.rewind();
-        for (int i = 0, pos = 0; i < m_vb.vertexCount(); ++i, pos += stride) {
+        for (int i = 0, pos = 0; i < vb.vertexCount(); ++i, pos += stride) {
             // Vertex coord
             int k = 3*i;
             vertices.position(pos + coordOffset);
@@ -98,7 +119,7 @@
             vertices.putFloat(coords[k + 1]);
             vertices.putFloat(coords[k + 2]);
             // Vertex color
-            if ((vertexFormat & 8) != 0) {
+            if ((vertexFormat & FORMAT_C4UB) != 0) {
                 vertices.position(pos + colorOffset);
                 vertices.put(Util.translateColor(colors[k]));
                 vertices.put(Util.translateColor(colors[k + 1]));
@@ -107,6 +128,6 @@
                 vertices.put((byte)255);
             }
         }
-        m_vb.endUpdate();
+        vb.endUpdate();
     }
 }
